The doctor's chamber entry keeps its new-visit, revisit and report fees only as raw text. Every screen that wants to compare, total or sort fees has to parse these strings itself. Each has to decide on its own what to do with blank values, stray spaces, words like "Free" or negative numbers, so the results can differ from one screen to the next. The entry should offer each fee as a checked numeric amount, with no value when the text is not a usable fee. It should also accept an amount when a fee is set. The stored text must stay exactly as it is today.

Right now the three fee fields, `new_fee`, `revisit_fee` and `report_fee`, are plain `String`s. The constructors and setters copy them in unchanged, and `getNew_fee`, `getRevisit_fee` and `getReport_fee` hand them back unchanged. The field comment says outright that the class does no arithmetic or formatting on fees and that any numeric use needs parsing by the caller. That is the gap. The class knows these values are money, but it leaves every caller to turn them into numbers, and nothing makes those callers agree on what counts as a valid fee.

The storage format should not change. The record is filled from the database layer, which probably reads these columns as text. Existing callers already read the string getters directly. Changing the field types or the getter return types would break every one of those callers, and it could also affect how saved rows are read. So the string fields and their getters and setters stay exactly as they are. I add a parsed view beside them.

For each fee I want a read accessor that returns an amount or null, and a write accessor that takes an amount and stores its text. I use `java.math.BigDecimal` rather than `Integer` or `double`. Fees can plausibly carry a decimal part, and `double` is a poor fit for money. `BigDecimal` also has a strict string constructor that throws `NumberFormatException` on anything it cannot read. That gives a clear rule without my writing a parser. The class has no imports at the moment, so `java.math.BigDecimal` needs one right after the package line.

The parsing rule lives in one private static helper, `parseFee`, so all three fees behave the same way. A null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the helper tries `new BigDecimal(trimmed)`, catches `NumberFormatException` and returns null. A negative amount also gives null, because a negative consultation or report fee is not a usable fee. A second helper, `formatFee`, turns an amount back into text with `toPlainString`, and a null amount stays null. That way, setting a fee through an amount never stores scientific notation in a field that the rest of the program reads as a display string.

I considered the alternative the field comment hints at, which is to keep doing nothing and let each caller parse. That is what already produces the drift: one caller may treat a blank as zero while another drops it. I also considered returning zero for unreadable text. That would make "Free", a blank value and "0" look identical, and a caller summing fees could not tell a real zero from a missing one. Null keeps that difference visible.

Some examples make the contract concrete. Suppose the stored `new_fee` is "500". Today `getNew_fee()` returns "500" and that is all the class offers. With the change, `getNew_fee()` still returns "500" and `getNewFeeAmount()` returns a `BigDecimal` of 500. If `revisit_fee` is " 750.50 " with spaces, `getRevisit_fee()` still returns the padded text, and `getRevisitFeeAmount()` returns 750.50. If `report_fee` is "Free", the string getter still returns "Free" and `getReportFeeAmount()` returns null. A stored "-20" likewise gives null from the amount getter.

Going the other way, `setNewFeeAmount(new BigDecimal("1E+3"))` stores "1000" in `new_fee`, so `getNew_fee()` afterwards returns "1000", not the exponent form. `setReportFeeAmount(null)` stores null, which is exactly what `setReport_fee(null)` does today. I do not reject negative amounts in the setters. The class comment says nothing is validated on the way in, and I want the amount setters to keep that promise. A negative amount stored this way reads back as null through the amount getter, which follows from the single parsing rule.

Some edge cases need to be handled with care. `BigDecimal` accepts a leading plus sign and exponent notation, so "+300" and "3e2" both read as 300. I accept that, since both are unambiguous numbers. Text with a currency word or symbol, such as "500 Tk", is not a plain number and gives null. I am not going to guess at stripping units or thousands separators. Guessing could turn "500,700" into an amount nobody meant. Because the amount getters parse on every call and hold no cached state, a later `setNew_fee` call shows up in `getNewFeeAmount` right away.

The comments have to follow. The class header currently says each getter returns exactly what a constructor or setter stored. After this change that is true only of the plain getters, so I reword it to say so and to mention the parsed fee view. The comment on the fee fields, which says any numeric use needs parsing by the caller, becomes false. I rewrite it to say the text is kept as given and the amount accessors offer the checked numeric form.

Nothing else in the class depends on the fees, so the constructors, the profile fields and the remaining accessors stay untouched. The new names use camel case because a fee amount is not a column. Kotlin callers will see them as `newFeeAmount`, `revisitFeeAmount` and `reportFeeAmount` properties, next to the existing `new_fee`-style ones. All the new public methods are `final`, like the rest of the class.

Callers keep working exactly as before. The share adapter reads `chamber_id`, `phone`, `speciality`, `name` and `qualification`, and none of those change. The database layer builds the list of entries through the existing constructors, whose signatures stay the same. The new accessors are purely additive, and the stored text never changes unless a caller chooses to use an amount setter.

A test should check several things. It should check that plain integers, padded decimals and exponent forms parse to the expected amounts. It should check that null, empty, whitespace-only, non-numeric and negative text all give null. It should check that the string getters still return the original text, including its whitespace, after construction. It should check that an amount setter followed by the string getter gives the plain, non-exponent text, and that passing null through an amount setter leaves the field null. Each of the three fees should be covered, so that none of them is accidentally wired to the wrong field.

@@ -3,9 +3,12 @@
  * visiting day and time, phone and details. It can also carry the doctor's profile fields (title,
  * name, speciality, qualification, designation, gender, organiztion). The short constructor fills
  * only the chamber part and leaves the profile fields null; the long one fills everything. Nothing
- * is validated, so each getter returns exactly what a constructor or setter stored, null included.
+ * is validated on the way in, so each plain getter returns exactly what a constructor or setter
+ * stored, null included. The fee amount getters offer a parsed numeric view of the stored fee text.
  */
 package com.talrira.pdm.db;
+
+import java.math.BigDecimal;
 
 public final class DocChamber {
     /**
@@ -16,8 +19,8 @@
     private Integer doctor_id;
     private Integer chamber_id;
     /**
-     * Fees are kept as text, so this class does no arithmetic or formatting on them; any numeric
-     * use needs parsing by the caller.
+     * Fees are kept as text exactly as given. The fee amount accessors read them as non-negative
+     * decimal amounts (null when the text is not a usable fee) and write amounts back as plain text.
      */
     private String  new_fee;
     private String  revisit_fee;
@@ -115,6 +118,13 @@
     }
 
     /**
+     * New-visit fee as an amount, or null when the stored text is blank, not a number or negative.
+     */
+    public final BigDecimal getNewFeeAmount() {
+        return parseFee(this.new_fee);
+    }
+
+    /**
      * Accessor names follow the field spelling, so callers must use getOrganiztion and
      * setOrganiztion as written.
      */
@@ -134,10 +144,24 @@
         return this.report_fee;
     }
 
+    /**
+     * Report fee as an amount, or null when the stored text is blank, not a number or negative.
+     */
+    public final BigDecimal getReportFeeAmount() {
+        return parseFee(this.report_fee);
+    }
+
     public final String getRevisit_fee() {
         return this.revisit_fee;
     }
 
+    /**
+     * Revisit fee as an amount, or null when the stored text is blank, not a number or negative.
+     */
+    public final BigDecimal getRevisitFeeAmount() {
+        return parseFee(this.revisit_fee);
+    }
+
     public final String getSpeciality() {
         return this.speciality;
     }
@@ -190,6 +214,10 @@
         this.new_fee = new_fee;
     }
 
+    public final void setNewFeeAmount(BigDecimal amount) {
+        this.new_fee = formatFee(amount);
+    }
+
     public final void setOrganiztion(String organiztion) {
         this.organiztion = organiztion;
     }
@@ -206,10 +234,18 @@
         this.report_fee = report_fee;
     }
 
+    public final void setReportFeeAmount(BigDecimal amount) {
+        this.report_fee = formatFee(amount);
+    }
+
     public final void setRevisit_fee(String revisit_fee) {
         this.revisit_fee = revisit_fee;
     }
 
+    public final void setRevisitFeeAmount(BigDecimal amount) {
+        this.revisit_fee = formatFee(amount);
+    }
+
     public final void setSpeciality(String speciality) {
         this.speciality = speciality;
     }
@@ -226,4 +262,31 @@
         this.visiting_time = visiting_time;
     }
 
+    /**
+     * Reads a stored fee as a non-negative decimal amount. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or negative text gives null.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text without exponent notation; a null amount stays null.
+     */
+    private static String formatFee(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
